Every crash adds another log file to the crashlog folder on external storage, and nothing ever removes the old ones. A game that crashes repeatedly during testing, or on one bad device, keeps piling up files on the user's shared storage indefinitely. We want an opt-in way for the app to say how many crash logs to keep, so that only the newest ones remain. The default must stay as it is today, with every log kept, and pruning must never stop the new crash log from being written.

Today saveCrashLog builds the log text and names the file "crash-" plus the formatted local time, a dash, the millisecond timestamp and ".log". It writes the file under the crashlog folder of external storage, or under the bare file name when storage is not mounted, and returns the name. Nothing ever looks at the folder's earlier contents, so the number of files grows by one per crash with no upper bound. That is the gap: the handler has a clear job of leaving a trail behind, but no way to cap how big that trail gets.

The app installs the handler from its activity through getInstance().install(this) and configures nothing else. So the natural shape is an optional setting on the singleton, a public setter for a maximum count, held in a private int field. Zero or a negative value means no limit, and zero is the default. That way the one existing caller behaves exactly as before, and an app that wants a cap makes one extra call after install.

I considered sorting the files by lastModified. The file names already carry their own creation time, though, and the date part is fixed width: yyyy-MM-dd-HH-mm-ss, with the 13-digit millisecond timestamp after it. Plain lexical order of the names is therefore oldest first. The timestamp also breaks ties within one second, which the comment on the name already relies on. This avoids filesystem timestamp resolution, and a copied or touched file does not change its position. The one case where name order can disagree with real order is a change of local clock or time zone between two crashes. That only affects which of two near neighbours goes first, and I accept it for a simple pruning rule.

The pruning itself goes into a private pruneCrashLogs(String path) method. It returns at once when the limit is not positive. Otherwise it lists the folder with a FilenameFilter that only accepts names starting with "crash-" and ending with ".log". The crashlog folder sits on shared storage, and other files in it must never be touched. It sorts the names with Arrays.sort and deletes the first names.length minus maxCrashLogs of them. That means two new imports, java.io.FilenameFilter and java.util.Arrays.

The empty path needs care. When storage is not mounted, saveCrashLog uses path "" and writes new File(fileName), which is relative to the working directory. A File built from "" does not denote a directory, and listing it yields null. So the prune method maps an empty path to "." to look in the same place the file was just written. If list still returns null, for example because the directory cannot be read, the method just returns.

Where to call it matters. I call it after fos.close(), inside the existing try in saveCrashLog, so the new file is complete and closed before anything is deleted. Since the new file is the newest name, it is always among those kept when the limit is at least one. The existing catch in saveCrashLog sets fileName to null on any exception. If pruning could throw into it, a successfully written log would be reported as a failure. So pruneCrashLogs catches its own exceptions, SecurityException from listing included, and logs them with Log.e under the same "CrashHandler" tag. A file that refuses to delete is logged and skipped, and the loop continues. All of this runs on the crashing thread before the three-second sleep and killProcess, so it must be quick and must not throw.

Two examples. Suppose the folder holds crash-2024-03-01-10-00-00-1709287200000.log, crash-2024-03-02-10-00-00-1709373600000.log and crash-2024-03-03-10-00-00-1709460000000.log, and a fourth crash on March 4th writes a new file. Today the folder ends with four files. With the limit set to 3, the filter sees four names, sorts them, and deletes the March 1st file, leaving three. With the limit left at its default of 0, the method returns before listing anything and the folder ends with four files, as today. A stray notes.txt in the folder is ignored in both cases.

The file's header comment says the handler writes the details and stack traces to a crash log file. Once pruning exists, that description is incomplete. I extend that sentence to mention that the oldest logs are deleted when a limit is set. The new field gets a short comment stating that zero or less means no limit. The setter explains when pruning happens.

Nothing else changes. The log layout, the file name pattern, the path choice, lastCrashInfo, the sleep and the kill stay as they are, and the return value of saveCrashLog stays the written file name. The CrashToastThread only reads lastCrashInfo and the context, so it is unaffected. The limit is plain in-memory state on the singleton, so it has to be set on each launch. That fits how install is already called from the activity every time.

A test should pin down several things. With a limit of 2 and three matching files plus one non-matching file in a temporary directory, pruning leaves the two lexically greatest crash names and the non-matching file. With a limit of 0, nothing is deleted. With a directory that cannot be listed, the method returns without throwing. An empty path should resolve to the working directory rather than doing nothing.

@@ -3,6 +3,7 @@
  * default handler and registers the one shared instance in its place. For a non-null throwable,
  * uncaughtException gathers package and Build details into deviceInfos and starts a
  * CrashToastThread. It then writes those details plus the stack traces to a crash log file,
+ * deletes the oldest crash logs beyond the limit set through setMaxCrashLogs (if any),
  * records a summary in lastCrashInfo, waits three seconds and kills the process. The previous
  * handler is called only when the throwable is null.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -25,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +54,10 @@
 	 */
 	private Map<String, String> deviceInfos = new HashMap<String, String>(); 
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	/**
+	 * Upper bound on the number of crash logs kept in the log folder; 0 or less means no limit.
+	 */
+	private int maxCrashLogs = 0;
 	
 	private CrashHandler()
 	{
@@ -75,6 +82,14 @@
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();  
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}	
+
+	/**
+	 * Limits how many crash logs are kept; after each new log is written the oldest ones beyond
+	 * this count are deleted. Zero or a negative value keeps every log, which is the default.
+	 */
+	public final void setMaxCrashLogs(int max) {
+		this.maxCrashLogs = max;
+	}
 
 	public final void uncaughtException(Thread thread, Throwable ex) {
 
@@ -204,12 +219,46 @@
             fos.write(sb.toString().getBytes());  
             sendCrashLog2PM(path+fileName);  
             fos.close();  
+            pruneCrashLogs(path);
         } catch(Exception e) {  
             Log.e("CrashHandler", "an error occured while writing file...", e);  
             fileName = null;  
         }  
         return fileName;  
     }  
+
+    /**
+     * Deletes the oldest crash logs in the given folder so that at most maxCrashLogs remain.
+     * Only files named like the ones saveCrashLog writes are counted; an empty path stands for
+     * the working directory, where saveCrashLog then writes the bare file name. Errors are only
+     * logged so that the freshly written log is never reported as failed.
+     */
+    private void pruneCrashLogs(String path) {
+        if (maxCrashLogs <= 0) {
+            return;
+        }
+        try {
+            File dir = new File(path.length() == 0 ? "." : path);
+            String[] names = dir.list(new FilenameFilter() {
+                public boolean accept(File d, String name) {
+                    return name.startsWith("crash-") && name.endsWith(".log");
+                }
+            });
+            if (names == null || names.length <= maxCrashLogs) {
+                return;
+            }
+            // The fixed-width date at the front of each name makes the natural order oldest first.
+            Arrays.sort(names);
+            for (int i = 0; i < names.length - maxCrashLogs; i++) {
+                File old = new File(dir, names[i]);
+                if (!old.delete()) {
+                    Log.e("CrashHandler", "could not delete old crash log " + old.getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occured while pruning crash logs", e);
+        }
+    }
 
     /** 
      * 崩溃日志上报的预留接口，目前为空，
